Only the most recent weather command survives until it is sent to the controller. If the user triggers two commands before the next write batch, for example one after another in the weather screen, the earlier one is silently replaced and never reaches the device. Commands given within one batch should all be sent, in the order given, each getting its own reply before the next goes out.

Right now setCommand just assigns tCommand.getString(i) to wCommand under the lock. WriteCommand later takes that single string, clears the slot, writes it and reads one reply. It only runs in the slow batch, every 25th session pass. Anything assigned in between overwrites the previous value. The weather fragment issues setCommand(2) and setCommand(3). If both happen inside one batch window, wCommand ends up holding only the string for index 3, and the command for index 2 is lost without any sign to the user. Config, info and the other blocks are different. They are whole-state snapshots, so the latest value is all that matters. Commands are actions, so dropping one is a real loss.

The simplest fix that keeps the field's type and the "empty means nothing pending" convention is to let wCommand hold several commands joined by a line feed. A line feed is safe as a separator because writeLn already uses it as the line terminator the controller reads, so no command can meaningfully contain one. WriteCommand then splits the taken string and sends each part with its own writeLn and readLn pair. That keeps each reply matched to its request, the same way the other Write methods drain the controller's answer.

I considered sending the joined string in one writeLn. That would put several lines on the wire but read only one reply, and the leftover replies would then be taken as answers to the following ReadInfo and ReadConfig. A separate collection type would also work, but it would have to change the field declaration and every place that resets or checks wCommand, for no gain.

There are a few edge cases. wCommand can probably still be null if setCommand is called before a worker has ever run, and today that call works because it only assigns. So setCommand treats null like empty and starts a fresh queue. An empty command string adds nothing, because an empty part would make WriteCommand send a bare line feed. Inside WriteCommand, empty parts are skipped as well. If a write or read fails, writeLn and readLn close the socket, so the loop checks mSocket.isConnected() after each command and stops. The remaining commands are dropped, just as a single pending command is dropped today when the session ends.

Here is an example. Suppose setCommand(2) and then setCommand(3) are called before the next batch, and the strings are A and B. Today wCommand is B, and one line, B, is written. With the change wCommand is "A\nB", and the batch writes A, reads its reply, writes B and reads its reply. A single setCommand call behaves exactly as before: one write and one read. A test should call setCommand twice between batches and check that both lines go out in that order. It should also check that calling setCommand on a Comm whose worker has not started does not throw.

@@ -258,12 +258,21 @@
     }
 
     /**
-     * The command string comes from tCommand for index i. WriteCommand sends it in the next
-     * 25-pass batch without waiting for any read reply, unlike the other blocks.
+     * The command string comes from tCommand for index i. It is queued behind any command still
+     * pending, separated by a line feed, so several calls before the next 25-pass batch are all
+     * sent in order. WriteCommand sends them without waiting for any read reply, unlike the other
+     * blocks.
      */
     void setCommand(int i) {
         synchronized (lock) {
-            wCommand = tCommand.getString(i);
+            String c = tCommand.getString(i);
+            if (c.isEmpty())
+                return;
+
+            if (wCommand == null || wCommand.isEmpty())
+                wCommand = c;
+            else
+                wCommand = wCommand + "\n" + c;
         }
     }
 
@@ -624,8 +633,19 @@
                 wCommand = "";
             }
 
-            writeLn(s);
-            readLn();
+            // Each queued command goes out on its own line and its reply is read before the next,
+            // so replies stay matched to their requests. A failed write or read closes the socket
+            // and the remaining commands are dropped with the session.
+            for (String c : s.split("\n")) {
+                if (c.isEmpty())
+                    continue;
+
+                writeLn(c);
+                readLn();
+
+                if (!mSocket.isConnected())
+                    return;
+            }
         }
 
         /**
